The preview of the "build server failed to process issues" notification shows a mapping with no command, next to a vague failure text, "workflow prevent update ", that does not say what was prevented. Someone editing these templates therefore cannot see how a configured command is rendered, and the sample failure does not read like a believable case. The preview should describe one coherent situation: the sample mapping has a command, and the sample failure says that a workflow rule prevented that same command. The sample recipient, server address, project and integration name should stay as they are.

In `extendWithTestData` I see three values being set for a preview: the recipient, a `RuntimeException`, and an anonymous `BuildServerMappingDTO`. The mapping's `command` is a var initialised to null, and the comment above it says outright that preview templates see a mapping with no command. The exception carries the fixed text "workflow prevent update ", with a trailing space and no object. Each piece works as a placeholder, but together they don't tell a story: something was prevented, and the mapping gives no hint of what it was.

That matters because a preview exists to show how a template will look with data in it. With `command` null, any part of a template that prints the command either shows nothing or falls into its fallback. I expect the real mappings that reach this notification often do have a command, since issue processing is where such a command would be applied, though that is an inference from the names. The `String?` type says a mapping without a command is legitimate too, so I'm choosing which of two valid cases the preview shows, and the populated one tells a template author more.

The smallest fix would be to put a literal in place of null and another literal in the exception message. I don't want that, because the two texts only make sense if they name the same command, and two separate literals can drift apart. A single file-private constant, `SAMPLE_COMMAND`, feeds both the mapping and the message, so they agree by construction. Its value is "State Fixed", a short command setting a field to a value, which is easy to recognise in a rendered email. I considered building the message from `mapping.command` instead, but that property is nullable and mutable, so the message could in principle end up containing the word "null". The constant avoids the question entirely.

While doing this I also split the method. At present it mixes fetching the sample issue, describing a failure and declaring a whole object inside a `data.set` call. I give the mapping and the exception a private helper each, `createSampleMapping` and `createSampleException`, and leave `extendWithTestData` as the list of what a preview contains. The object keeps its stored properties, so the sample issue's project is still read once while the object is built, and the existing remark about that moves along with it. The helper returns `BuildServerMappingDTO`, the interface the anonymous object already implements, so setting the mapping property should accept it just as it does now.

Take one preview with any recipient. Under the present lines a template reading `command` from the mapping gets null, and one reading the exception's message gets "workflow prevent update ". Under the new lines the command is "State Fixed" and the message is: A workflow rule prevents the command "State Fixed" from being applied. The server address, the project taken from the sample issue, and the integration name "Build server project" are the same in both cases, and the recipient is still set from `recipient.entity`.

One thing I leave alone is the issue itself. The header comment says templates may read it, yet this method only uses the sample issue for its project and never sets it as a property. It is probably supplied by whatever assembles the preview, but that still has to be checked, and it is a separate question from the command. The header comment does need a new sentence, because its description of the preview data should say that the exception and the mapping now belong together.

A test should fill a fresh `NotificationData` through `extendWithTestData` and read the values back. It should pin down that the mapping's command is not null and that the exception's message contains exactly that command, rather than comparing the whole sentence, so the wording can be polished later. It is also worth asserting that the mapping's project equals the sample issue's project, since that value now passes through a helper's parameter.

@@ -2,8 +2,9 @@
  * Defines the notification case keyed by BUILD_SERVER_PROCESS_ISSUES, which is also its Spring
  * bean name. It maps each component type to an email subject, email body or Jabber template for
  * failed issue processing, and sits under the miscellaneous group. For previews it builds data
- * with a recipient, a sample exception and a fake mapping. Templates may read the issue,
- * recipient, exception and mapping properties.
+ * with a recipient, a sample exception and a fake mapping. The last two describe one situation:
+ * the mapping has a command, and the exception says that a workflow rule prevented that command.
+ * Templates may read the issue, recipient, exception and mapping properties.
  */
 package jetbrains.youtrack.integration.notifications
 
@@ -26,6 +27,10 @@
 
 const val BUILD_SERVER_PROCESS_ISSUES = "buildServerProcessIssues"
 
+// Shared by the sample mapping and the sample exception, so that a preview names the same command
+// in both places.
+private const val SAMPLE_COMMAND = "State Fixed"
+
 @Component(BUILD_SERVER_PROCESS_ISSUES)
 class BuildServerProcessIssuesNotificationCase
   : AbstractNotificationCase(BUILD_SERVER_PROCESS_ISSUES, "BuildServerProcessIssuesNotificationCase.title", "BuildServerProcessIssuesNotificationCase.description") {
@@ -42,21 +47,27 @@
       NotificationComponentType.JABBER_BODY -> "build_server_issue_processing_fail_jabber.ftl"
     }
 
+  override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
+    val mapping = createSampleMapping(previewTestDataBuilder.issue)
+    data.set(recipientNotificationProperty, recipient.entity)
+    data.set(exceptionNotificationProperty, createSampleException())
+    data.set(mappingNotificationProperty, mapping)
+  }
+
   // Unlike the admin case, this mapping stores its values in fields set at creation, so the sample
   // issue's project is read once, when the object is built.
-  override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
-    val issue: XdIssue = previewTestDataBuilder.issue
-    val exception = RuntimeException("workflow prevent update ")
-    data.set(recipientNotificationProperty, recipient.entity)
-    data.set(exceptionNotificationProperty, exception)
-    data.set(mappingNotificationProperty, object : BuildServerMappingDTO {
+  private fun createSampleMapping(issue: XdIssue): BuildServerMappingDTO =
+    object : BuildServerMappingDTO {
       override val serverUrl: String = "https://builserver.com"
       override val project: XdProject = issue.project
-      // Declared as a var holding null, so preview templates see a mapping with no command.
-      override var command: String? = null
+      // Filled in, so preview templates show how a configured command is rendered.
+      override var command: String? = SAMPLE_COMMAND
       override val integrationName: String? = "Build server project"
-    })
-  }
+    }
+
+  // The failure that a preview reports for the command of the sample mapping.
+  private fun createSampleException(): RuntimeException =
+    RuntimeException("A workflow rule prevents the command \"$SAMPLE_COMMAND\" from being applied")
 
   override fun getAvailableVariables(): Set<NotificationDataProperty<*>> {
     return setOf(issueNotificationProperty, recipientNotificationProperty, exceptionNotificationProperty,  mappingNotificationProperty)
